The sign-in page only works if the same activity instance stays alive until the token answer arrives. When the screen rotates during the wait, the new instance processes the launch intent again and sends the same auth code to the token endpoint a second time, although such a code is good for one exchange. When the user backs out during the wait, a late answer still opens LoginActivity. A sign-in should survive a configuration change with a single exchange, and leaving the page should end it. Completed, refused and failed sign-ins should otherwise behave as they do today.

The handler that waits for the token is an anonymous object inside the activity, so it is tied for good to the instance that created it. onResp passes that handler to WeChatHttp.request, and the comment there says the activity stays open until the body comes back. That is true only as long as nobody rotates the device or presses back. The code has no notion of an instance being replaced or abandoned while the request is running.

Rotation is the more damaging case. onCreate calls handleIntent on every creation, and a recreated activity receives the same launch intent. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, the SDK probably delivers the same successful response to the new instance. That instance then starts a second request with the same code. An auth code is good for one exchange, so at most one of the two requests can succeed, and the two answers go to two different handlers.

Suppose the first request returns {"access_token":"T1","openid":"O1"} and the second returns {"errcode":1}. Today the first answer reaches the handler of the destroyed instance, which calls startActivity and finish on an activity that is already gone. The second answer has no access_token, so the visible instance just closes. After the change there is one request, its answer T1 reaches the instance on screen, and that instance starts LoginActivity with T1 and O1 and then finishes.

Leaving the page is the other case. If the user presses back and {"access_token":"T1"} arrives afterwards, the present handler checks only the JSON and opens LoginActivity anyway. With the change, the handler first looks for a page that exists and is not finishing. It finds none and returns, so nothing opens. The isFinishing check matters in addition to clearing the reference in onDestroy, because Android can run onDestroy noticeably later than finish, and an answer can arrive in between.

I therefore separate the handler from the instance. TokenHandler becomes a nested class without an implicit outer reference, and it keeps the current activity in page. When a request has been started, onRetainNonConfigurationInstance gives the handler to the next instance. That instance attaches itself in onCreate and returns before handleIntent. The platform destroys the old instance and creates the new one within one pass on the main thread, so an answer posted to the main looper cannot be handled in the gap while page is null.

A simpler option is to skip handleIntent whenever savedInstanceState is not null. That would prevent the second exchange, but the answer would still go to the old handler and the new page would wait forever. Cancelling the request in onDestroy and repeating it is no better, because the code may already be spent. A ViewModel would serve the same purpose, but this class extends the plain Activity, and the retained-instance callback is available there without a new dependency.

The requested flag exists so that only a handler with a request behind it is passed on. If an instance is replaced before onResp has started anything, the next one gets null and handles the intent as it does now. The same applies when the system destroys the activity for other reasons, such as low memory. Nothing is retained then, the intent is handled again, and the answer to the earlier request is dropped because page is null. That sign-in probably ends without LoginActivity, and the user has to start again. I accept this, because keeping the answer would mean storing tokens outside the activity.

The ordinary path stays the same. The test on access_token, the extras and the closing finish remain, and they now run on the activity that the handler finds. LoginActivity is still started from an activity context, so the intent needs no additional flags. WeChatHttp.request receives a Handler as before, with the same url and the same 1. WeChatLoginTest builds this activity through Robolectric with an answer intent, and it goes through onCreate with nothing retained, so handleIntent still runs there.

Tests should pin down three things. A configuration change during the wait leads to exactly one token request, and its answer opens LoginActivity once from the new instance. An answer that arrives after finish, both before and after onDestroy, starts nothing. An answer without access_token after a configuration change still closes the visible page, because otherwise the user would be left on a page that waits for nothing.

@@ -2,7 +2,9 @@
  * Receives the result of a WeChat sign-in. onCreate hands the launching intent to the SDK, which
  * calls onReq or onResp back on this activity. A successful auth response sends its code to the
  * token endpoint through WeChatHttp, and the answer comes back on the main-thread handler. The
- * handler opens LoginActivity with the token fields, and each handled path ends in finish.
+ * handler opens LoginActivity with the token fields, and each handled path ends in finish. A
+ * configuration change passes the handler of a running request on to the next instance, and an
+ * answer that arrives after the page was left is dropped.
  */
 package com.renvofen.shhcdvcam.wxapi
 
@@ -29,14 +31,28 @@
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
-    private val handler = object : Handler(Looper.getMainLooper()) {
+    private lateinit var handler: TokenHandler
+
+    /**
+     * Receives the answer of the token endpoint for the instance that is [page] at that moment. It is
+     * not tied to one instance, so a running request can outlast a configuration change.
+     */
+    private class TokenHandler : Handler(Looper.getMainLooper()) {
+        /** The instance that waits for the answer, or null while there is none. */
+        var page: WXEntryActivity? = null
+
+        /** True once a token request has been started with this handler. */
+        var requested = false
+
         override fun handleMessage(msg: Message) {
+            // A user who has left the page is not taken to LoginActivity by a late answer.
+            val activity = page?.takeUnless { it.isFinishing } ?: return
             // A missing or non-JSON body becomes null, so the activity only finishes.
             val json = runCatching { JSONObject(msg.data.getString("result") ?: "") }.getOrNull()
             // Only an answer with access_token counts as signed in; any other JSON closes without
             // starting LoginActivity.
             if (json != null && json.has("access_token")) {
-                startActivity(Intent(this@WXEntryActivity, LoginActivity::class.java)
+                activity.startActivity(Intent(activity, LoginActivity::class.java)
                     .putExtra("openId", json.optString("openid"))
                     .putExtra("accessToken", json.optString("access_token"))
                     .putExtra("refreshToken", json.optString("refresh_token"))
@@ -44,17 +60,34 @@
                     .putExtra("unionid", json.optString("unionid")))
             }
             // Runs whether or not LoginActivity was started.
-            finish()
+            activity.finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val pending = lastNonConfigurationInstance as? TokenHandler
+        handler = pending ?: TokenHandler()
+        handler.page = this
+        if (pending != null) {
+            // The previous instance has already sent the auth code, which is good for one exchange.
+            // The intent is not handled again; the running request answers to this instance.
+            return
+        }
         // When the SDK does not take the intent, the activity closes at once; otherwise onReq or
         // onResp follows.
         if (!WXAPIFactory.createWXAPI(this, AppContext.WECHAT_APP_ID, true).handleIntent(intent, this)) {
             finish()
         }
+    }
+
+    /** Keeps the handler of a running token request for the instance after a configuration change. */
+    override fun onRetainNonConfigurationInstance(): Any? = if (handler.requested) handler else null
+
+    override fun onDestroy() {
+        // An answer finds no page from here on, unless a next instance takes the handler over.
+        handler.page = null
+        super.onDestroy()
     }
 
     override fun onReq(req: BaseReq?) {
@@ -70,6 +103,7 @@
                 .format(AppContext.WECHAT_APP_ID, AppContext.WECHAT_APP_SECRET, resp.code)
             // The body comes back on handler under "result" with what = 1, and the activity stays
             // open until then.
+            handler.requested = true
             WeChatHttp.request(handler, url, 1)
         } else {
             finish()
